When the particle pool is full, burst silently adds nothing or only part of what was asked, so event feedback can vanish exactly when things are busiest. Bursts should always appear in full by displacing particles that are about to expire. Trails may still simply stop at the cap.

Today both adders check the pool against MAX_PARTICLES and give up when it is reached. In burst, the loop condition `i < count && PARTICLES.size() < MAX_PARTICLES` ends the loop as soon as the list holds 160 particles. With the pool at 160, a burst of 7 therefore adds 0 particles. At 157 it adds only 3 of the 7. Burst is the one-off feedback for an event, with counts of 7 and 3 at the call sites. Trail is the steady ambient emitter, and it is usually the thing filling the pool. So losing bursts to trails is the wrong trade.

I want burst to make room when the pool is full, while trail keeps its current early return. Evicting index 0, the oldest particle added, is the obvious cheap choice, but it is not the best one. Trail particles live 25 to 39 ticks while burst particles live 10 to 19, so the oldest entry is not necessarily the one closest to disappearing. Instead I evict the particle with the smallest remaining life. Scanning 160 entries once per evicted particle is cheap. On a tie, the lowest index wins, which is the earliest added.

The trap is self-eviction. New burst particles get a life of 10 to 19, which can easily be lower than that of fresh trail particles. A naive scan would then throw out particles from the same burst. Every addition goes to the end of the list, and each eviction removes exactly one entry before the new one is appended. That means the i particles already added by the current burst always sit in the last i slots. The scan therefore only covers indices below PARTICLES.size() - i. I also cap the number of iterations at MAX_PARTICLES, so that range always holds at least one particle. A zero or negative count still adds nothing, as before.

After the change, a full pool receiving a burst of 7 drops the 7 existing particles with the least life and stays at 160. At 157, the first 3 particles are added without eviction and the remaining 4 each displace one older particle. The comment on MAX_PARTICLES promises that both adders stop at the cap, so it has to be rewritten. A test should fill the pool with trails, fire a burst, and check that the size stays at 160 and that every burst particle is present.

@@ -43,11 +43,25 @@
     private static final List<Particle> PARTICLES = new ArrayList<>();
     private static final Random RANDOM = new Random();
     /**
-     * Both adders stop at this cap, so burst may add fewer particles than requested.
+     * trail stops at this cap. burst makes room instead by dropping the particles with the least
+     * remaining life, so it adds all requested particles, up to the cap itself.
      */
     private static final int MAX_PARTICLES = 160;
 
     private ScreenParticles() {}
+
+    /**
+     * Removes the particle with the least remaining life among the first limit entries.
+     */
+    private static void evictNearestExpiry(int limit) {
+        int victim = 0;
+        for (int i = 1; i < limit; i++) {
+            if (PARTICLES.get(i).life < PARTICLES.get(victim).life) {
+                victim = i;
+            }
+        }
+        PARTICLES.remove(victim);
+    }
 
     /**
      * Particles start within 3 pixels sideways and 2 upward, rise at 0.2 to 1.6 per tick, spread
@@ -57,7 +71,12 @@
         if (!ConfigIO.get().showParticles) {
             return;
         }
-        for (int i = 0; i < count && PARTICLES.size() < MAX_PARTICLES; i++) {
+        int added = Math.min(count, MAX_PARTICLES);
+        for (int i = 0; i < added; i++) {
+            if (PARTICLES.size() >= MAX_PARTICLES) {
+                // The i particles of this burst sit at the end of the list and are spared.
+                evictNearestExpiry(PARTICLES.size() - i);
+            }
             Particle particle = new Particle();
             particle.x = particle.prevX = x + (RANDOM.nextFloat() - 0.5f) * 6.0f;
             particle.y = particle.prevY = y - RANDOM.nextFloat() * 2.0f;
